The text area of the horizontal scroll runs from the top of the front sheet down to y 20782, where the curved bottom starts at the left edge. Across most of the width the curve rises well above that, to 18022 at the right end, so text in the lower part of the area spills over the curved edge and out of the shape. I want an opt-in setting that makes the text area stop at the highest point of the front sheet's bottom curve instead. Leave it off by default so existing drawings keep today's text placement.

Today getTextRect builds its rectangle from three guides that updateGuides computes. The left side is 0, the top is notchY, the right is bandX and the bottom is curveY. The bottom guide is height * 20782 / 21600, which is the y where the front sheet's bottom curve begins at the left edge.

That curve starts at (0, 20782) with control points at y 23542 and 18022 and ends at (18595, 18022). It first dips lower, then climbs to 18022 on the right. A rectangle whose bottom sits at 20782 therefore covers a band under the sheet on the right side. Any text laid out near the bottom of that rectangle ends up over empty space or across the outline that path2 draws.

I check how high the curve actually gets. With s = 1 − t, the curve's y minus 18022 works out to 2760·s³ + 16560·s²·t. That is never negative on [0,1], so 18022 is the highest point the bottom edge reaches and the curve never crosses above it. Stopping the text area at 18022 keeps it entirely inside the front sheet across its full width. It costs the strip between 18022 and 20782 that the left part of the sheet does have.

Because of that cost, I don't want to simply move the bottom for everyone. Callers that already lay out text in this shape would see it shift and shrink. So I add a boolean that defaults to false, with a setter and a getter, isTextAboveCurve and setTextAboveCurve. When it is false, getTextRect returns exactly what it returns now.

An alternative the code hints at is reusing one of the existing unused guides, notchX or leftEdgeX, and pulling the rectangle in horizontally instead. That does not address the vertical overflow, and it would change the left or right bounds that callers rely on. A new guide, curveEndY = height * 18022 / 21600, computed next to the others in updateGuides, fits the pattern better. getTextRect keeps reading only precomputed guides and picks between curveY and curveEndY from the flag.

Since both guides are always computed, toggling the flag after updateGuides has run needs no recomputation. The next getTextRect call simply picks the other value. The truncation to int stays as it is, applied to whichever bottom is chosen.

At 1000 by 1000 the present lines give a rectangle of (0, 170, 860, 962): notchY 170.1, bandX 860.9, curveY 962.1, all truncated. With the flag off, the new lines give the same (0, 170, 860, 962). With the flag on, the bottom becomes 18022 * 1000 / 21600 = 834.35, so the rectangle is (0, 170, 860, 834). Over a 500-high shape the bottom would be 417.2 truncated to 417, against 481 today.

Besides the code, the class header comment and the example comment in updateGuides both describe the guides getTextRect reads. I extend them to mention the new guide and the option so they stay true. The getTextRect comment currently says the bottom is the start of the curved bottom, which would become only half right, so it gets reworded too.

Nothing in the paths changes, and the shape name that SlideShapeConverter matches on is untouched. A test should pin down three things. With the default, the rectangle at 1000 by 1000 is (0, 170, 860, 962). After setTextAboveCurve(true) it is (0, 170, 860, 834). Turning the flag back off restores 962 without another call to updateGuides.

@@ -2,7 +2,8 @@
  * Draws three overlapping sheets on a 21600 grid, each one further back and shifted up and to the
  * right. path1 fills all three as closed subpaths with stroke off. path2 outlines them with fill
  * off, and path3 traces their combined silhouette as one closed loop. updateGuides turns grid
- * values into shape units, which getTextRect reads.
+ * values into shape units, which getTextRect reads. By default the text area reaches down to where
+ * the front sheet's curved bottom starts; setTextAboveCurve keeps it above the whole curve instead.
  */
 package com.lanrobex.drawing;
 
@@ -16,13 +17,37 @@
 	private double notchX;
 	private double leftEdgeX;
 	private double bandX;
+	private double curveEndY;
+	private boolean textAboveCurve;
 
 	@Override
 	public final ShapeRect getTextRect() {
 		// All bounds are fractions of the 21600 grid taken in updateGuides: the top of the front
-		// sheet, the start of its curved bottom, and its right edge.
+		// sheet, its bottom, and its right edge. The bottom is the start of the curved bottom, or
+		// the curve's highest point at its right end when textAboveCurve is set.
+		final double bottom = textAboveCurve ? curveEndY : curveY;
 		return new ShapeRect(0, (int) notchY,
-				(int) bandX, (int) curveY);
+				(int) bandX, (int) bottom);
+	}
+
+	/**
+	 * Returns whether the text area stops at the highest point of the front sheet's curved bottom.
+	 *
+	 * @return true if the text area stays above the whole curve
+	 */
+	public final boolean isTextAboveCurve() {
+		return textAboveCurve;
+	}
+
+	/**
+	 * Chooses whether the text area stops at the highest point of the front sheet's curved bottom,
+	 * so that no text runs past the curve on the right. The default is false, which keeps the
+	 * bottom at the start of the curve on the left edge.
+	 *
+	 * @param textAboveCurve true to keep the text area above the whole curve
+	 */
+	public final void setTextAboveCurve(final boolean textAboveCurve) {
+		this.textAboveCurve = textAboveCurve;
 	}
 
 	@Override
@@ -117,10 +142,11 @@
 
 	@Override
 	public final void updateGuides() {
-		// At 1000 by 1000, notchY is 170.1, curveY is 962.1 and bandX is 860.9, which getTextRect
-		// truncates to 170, 962 and 860.
+		// At 1000 by 1000, notchY is 170.1, curveY is 962.1, curveEndY is 834.4 and bandX is
+		// 860.9, which getTextRect truncates to 170, 962 (or 834 with textAboveCurve) and 860.
 		notchY = height * 3675.000000 / 21600.000000;
 		curveY = height * 20782.000000 / 21600.000000;
+		curveEndY = height * 18022.000000 / 21600.000000;
 		notchX = width * 9298.000000 / 21600.000000;
 		leftEdgeX = width * 12286.000000 / 21600.000000;
 		bandX = width * 18595.000000 / 21600.000000;
